When a dynamic, forward, comment, collection or reply is sent from a screen that should close afterwards, a failed send is hard to read in the space tests. The check on the closed screen fails with no message, a missing row ends in a null pointer, and the posting helper can hand back an earlier dynamic's id if nothing was written. Such a failure should name the step and give the toast the app showed, or the table and value that were looked for. Empty dynamics and comments should also be confirmed as refused, with the screen left open and nothing written.

Several of the sending tests have the same shape: fill a screen, click send, settle, assert that the screen is finishing, then read a row from the store. The assertion on finishing is a plain assertTrue with no message. When the app refuses a send, it explains itself in a toast, and the test throws that explanation away. The reader gets a line number and nothing else, and has to rerun the test to learn which refusal it was.

The second weak point is the row lookup. Expressions such as store().find("space_event", "oeventid", eventid).get("content") dereference the result at once. If no row matches, the failure is a NullPointerException raised while the test reads its own data, which looks like a broken test rather than a send that wrote nothing. In the mention test the same thing happens one line later, at event.get("range").

The third is in post, and it is the most misleading. It reads all dynamics with my sysid and returns the id of the last one. If the create screen closes but nothing is stored, there are two outcomes. With no earlier dynamic of mine, mine.get(mine.size() - 1) asks for index -1 and throws an index exception. With an earlier one, post quietly returns that dynamic's id, and the caller goes on working with the wrong row.

Take a concrete case. Suppose my only stored dynamic has id "7" and post("第二条") closes its screen without writing. Under the present lines the list has one element, index 0 is read, and "7" comes back as if it belonged to the new dynamic. Under the new lines the count before is 1, so 2 rows are expected and 1 is found. The failure begins with "posting 第二条", names space_event and ids, and prints the rows that are there.

For a refused send, take the create screen with nothing typed. The toast says 请输入内容, and if a test wrongly expected the post to go through, assertTrue(create.isFinishing()) would fail with an empty message. With a step of "posting nothing", assertSent fails with "posting nothing: the screen is still open, latest toast: 请输入内容". That one line is enough to tell a validation refusal from a server error.

I want small helpers rather than a message string at each assertion. The simplest alternative, assertTrue(ShadowToast.getTextOfLatestToast(), create.isFinishing()), reads the toast even when the check passes. A screen that closes normally may have shown no toast, or one built from a custom view whose text cannot be read the usual way, so an eager read could break a test that is fine today. Checking the condition first and calling fail only when it does not hold avoids that risk.

There is also the question of a stale toast. The comment test first provokes a refusal with an empty box and then sends a real comment from the same screen. If the real send failed without any toast, the latest one would still be 请输入评论内容, and the report would blame the wrong cause. So assertRefused clears the recorded toasts once it has checked the refusal. After that, anything assertSent reports comes from a later step.

A refusal deserves its own check, because the comment beside the empty comment says the screen stays open while nothing asserts it directly. The same goes for the empty dynamic, where only the toast and the row count are compared. assertRefused takes the expected toast and the screen, and fails separately for a wrong toast and for a screen that closed. The row count in the empty dynamic test stays, now with a message of its own.

For rows I see two different needs. When a value identifies the row, as with the exact content of the mention, the oeventid of the forward or the typeid of the collection, a lookup that fails on null is sufficient. Its message gives the table, the column, the value and the number of rows in the table, so an empty table can be told from a wrong value. I print the size rather than the table itself, since size() is what the empty dynamic test already relies on.

When the send adds to rows that share the value, counting is the better check. The helper for that takes the number of rows before the send, demands exactly one more, and returns the last. It still relies on findAll keeping insertion order, as post does today, and I keep that remark next to the code that depends on it. The failure prints the matching rows, because there are few of them and their contents usually show what went wrong.

In the comment test the count before is 0, taken before the empty send as well. Requiring exactly one comment afterwards therefore also proves that the refused empty comment wrote nothing. The reply test starts with the colleague's single seeded comment, so the count before is 1 and the added row must be the reply. Its content and author are compared as they are now.

The collection test says that a second opening must not add a row, yet only the toast is compared. A toast can be right while the row is duplicated anyway, so I add a count of one for that typeid. The toast comparisons there stay as they are; only the closing check and the lookup gain a step name.

Helpers that exist to report failures can go wrong unnoticed, since passing tests never reach their messages. I therefore want them pinned by cases that provoke them. One sends an empty dynamic and passes the open screen to assertSent, then looks for the step and the toast in the AssertionError. The other posts a dynamic, asks for content nobody posted, and asks for one more row than there is. Each keeps the message in a variable and checks it after the catch, so a helper that fails to complain is caught as well.

The one new import is Assert.fail. Calls into the store, the toast shadow and the driver are of kinds the tests already make, and none of the existing comparisons is given up. I use try and catch with plain variables to match the surrounding style. The counts assume that one send writes one row in its table, which the present assertions suggest but do not prove; if a send ever writes two, the printed rows will make that plain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,19 +99,66 @@
 		return AppDriver.start(intent);
 	}
 
+	/**
+	 * Fails unless the screen has closed, the sign that what it sent was accepted. A refused send
+	 * leaves it open, so the failure names the step and gives the toast the app showed.
+	 */
+	static void assertSent(String step, Activity screen) {
+		// The toast is read for a failure only: a screen that closed need not have shown one.
+		if (!screen.isFinishing()) {
+			fail(step + ": the screen is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Fails unless the screen refused the send with this toast and stayed open. The toasts are
+	 * cleared afterwards, so a later failure on the same screen does not report this refusal.
+	 */
+	static void assertRefused(String step, String toast, Activity screen) {
+		assertEquals(step + ": the toast of the refusal", toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(step + ": the screen closed although the send was refused", screen.isFinishing());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * The row with the value in the column. If there is none the failure says what was looked for
+	 * and how many rows the table has, instead of a null pointer at the caller.
+	 */
+	static Map<String, Object> stored(String step, String table, String column, String value) {
+		Map<String, Object> row = store().find(table, column, value);
+		if (row == null) {
+			fail(step + ": no " + table + " row with " + column + " = " + value + " among "
+					+ store().table(table).size());
+		}
+		return row;
+	}
+
+	/**
+	 * The row a send added to those with the value in the column, of which there were so many
+	 * before. Fails with the rows found unless there is exactly one more.
+	 */
+	static Map<String, Object> added(String step, int before, String table, String column, String value) {
+		List<Map<String, Object>> rows = store().findAll(table, column, value);
+		assertEquals(step + ": " + table + " rows with " + column + " = " + value + " are " + rows,
+				before + 1, rows.size());
+		// Takes the last row as the one just written, so this relies on findAll returning rows in
+		// insertion order.
+		return rows.get(rows.size() - 1);
+	}
+
 	/** A dynamic of mine as the create screen posts it; its id. */
 	String post(String content) {
+		String step = "posting " + content;
+		String mine = me.getIdentity().getSysid();
+		int before = store().findAll("space_event", "ids", mine).size();
 		Activity create = open(DynamicCreateActivity.class);
 		AppDriver.type(create, R.id.dynamic_create_content, content);
 		AppDriver.click(create, R.id.dynamic_create_send);
 		AppDriver.settle(500);
-		// A finishing create screen is the sign that the post was accepted; a refused post leaves
-		// it open and this fails.
-		assertTrue(create.isFinishing());
-		List<Map<String, Object>> mine = store().findAll("space_event", "ids", me.getIdentity().getSysid());
-		// Takes the last of my dynamics as the one just posted, so this relies on findAll
-		// returning rows in insertion order.
-		return String.valueOf(mine.get(mine.size() - 1).get("sysid"));
+		assertSent(step, create);
+		// A screen that closes without writing fails here; otherwise the id of an earlier dynamic
+		// would come back as the new one's.
+		return String.valueOf(added(step, before, "space_event", "ids", mine).get("sysid"));
 	}
 
 	@Test
@@ -122,9 +170,10 @@
 		AppDriver.click(create, R.id.dynamic_create_range);
 		AppDriver.click(create, R.id.dynamic_create_send);
 		AppDriver.settle(500);
-		assertTrue(create.isFinishing());
+		assertSent("posting with a mention", create);
 		// Found by its exact content, which makes the row the one this screen just wrote.
-		Map<String, Object> event = store().find("space_event", "content", "周会改到三点 @" + me.getIdentity().getUser_name());
+		Map<String, Object> event = stored("posting with a mention", "space_event", "content",
+				"周会改到三点 @" + me.getIdentity().getUser_name());
 		assertEquals("1", event.get("range"));
 		assertEquals(me.getIdentity().getSysid(), event.get("atids"));
 	}
@@ -135,8 +184,48 @@
 		int before = store().table("space_event").size();
 		Activity create = open(DynamicCreateActivity.class);
 		AppDriver.click(create, R.id.dynamic_create_send);
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, store().table("space_event").size());
+		assertRefused("posting nothing", "请输入内容", create);
+		assertEquals("a refused post wrote a row", before, store().table("space_event").size());
+	}
+
+	/** A send check that fails names the step and repeats the app's own reason. */
+	@Test
+	public void refusedSendIsReportedWithItsStepAndToast() {
+		Activity create = open(DynamicCreateActivity.class);
+		AppDriver.click(create, R.id.dynamic_create_send);
+		String report = null;
+		try {
+			assertSent("posting nothing", create);
+		} catch (AssertionError refused) {
+			report = refused.getMessage();
+		}
+		assertNotNull("a screen still open passed as sent", report);
+		assertTrue(report, report.contains("posting nothing"));
+		assertTrue(report, report.contains("请输入内容"));
+	}
+
+	/** A row that is not there is reported by what was looked for, not by a null pointer or an older row. */
+	@Test
+	public void missingRowIsReportedWithWhatWasLookedFor() {
+		String eventid = post("食堂换菜单");
+		String report = null;
+		try {
+			stored("looking up", "space_event", "content", "没有发过的动态");
+		} catch (AssertionError missing) {
+			report = missing.getMessage();
+		}
+		assertNotNull("a missing row passed as stored", report);
+		assertTrue(report, report.contains("looking up") && report.contains("space_event"));
+		assertTrue(report, report.contains("没有发过的动态"));
+		// One row has this sysid and no send followed, so asking for one more must fail.
+		report = null;
+		try {
+			added("posting again", 1, "space_event", "sysid", eventid);
+		} catch (AssertionError missing) {
+			report = missing.getMessage();
+		}
+		assertNotNull("an older row passed as the added one", report);
+		assertTrue(report, report.contains("posting again") && report.contains(eventid));
 	}
 
 	@Test
@@ -180,9 +269,9 @@
 		// any click.
 		Activity collect = open(DynamicCollectionActivity.class, "typeid", eventid);
 		AppDriver.settle(500);
-		assertTrue(collect.isFinishing());
+		assertSent("collecting", collect);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> kept = store().find("space_collect", "typeid", eventid);
+		Map<String, Object> kept = stored("collecting", "space_collect", "typeid", eventid);
 		assertEquals("13", kept.get("type"));
 		assertEquals(me.getIdentity().getSysid(), kept.get("ids"));
 		// Opening it a second time for the same id must not add a row; the toast tells the
@@ -190,6 +279,7 @@
 		open(DynamicCollectionActivity.class, "typeid", eventid);
 		AppDriver.settle(500);
 		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("collecting twice added a row", 1, store().findAll("space_collect", "typeid", eventid).size());
 	}
 
 	@Test
@@ -198,12 +288,13 @@
 		Activity comment = open(DynamicCommentActivity.class, "eventid", eventid);
 		// Sending with an empty box is refused first and the screen stays open.
 		AppDriver.click(comment, R.id.dynamic_comment_send);
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertRefused("commenting nothing", "请输入评论内容", comment);
 		AppDriver.type(comment, R.id.dynamic_comment_edit, "辛苦了");
 		AppDriver.click(comment, R.id.dynamic_comment_send);
 		AppDriver.settle(500);
-		assertTrue(comment.isFinishing());
-		assertEquals("辛苦了", store().find("space_comment", "eventid", eventid).get("content"));
+		assertSent("commenting", comment);
+		// The only comment of the dynamic, so the refused empty one wrote nothing.
+		assertEquals("辛苦了", added("commenting", 0, "space_comment", "eventid", eventid).get("content"));
 
 		// With eventid and oeventid both set to the post, the create screen forwards it; the new
 		// row is found by its oeventid.
@@ -211,8 +302,8 @@
 		AppDriver.type(forward, R.id.dynamic_create_content, "转给大家看看");
 		AppDriver.click(forward, R.id.dynamic_create_send);
 		AppDriver.settle(500);
-		assertTrue(forward.isFinishing());
-		assertEquals("转给大家看看", store().find("space_event", "oeventid", eventid).get("content"));
+		assertSent("forwarding", forward);
+		assertEquals("转给大家看看", stored("forwarding", "space_event", "oeventid", eventid).get("content"));
 	}
 
 	@Test
@@ -250,11 +341,12 @@
 		AppDriver.type(reply, R.id.et_reply, "回复@小李 :好的");
 		AppDriver.click(reply, R.id.ll_send_reply);
 		AppDriver.settle(500);
-		assertTrue(reply.isFinishing());
-		List<Map<String, Object>> comments = store().findAll("space_comment", "eventid", eventid);
-		// The newest comment on the dynamic is the reply, written under my identity.
-		assertEquals("回复@小李 :好的", comments.get(comments.size() - 1).get("content"));
-		assertEquals(me.getIdentity().getSysid(), comments.get(comments.size() - 1).get("ids"));
+		assertSent("replying", reply);
+		// The dynamic had the colleague's comment alone; the one added to it is the reply, written
+		// under my identity.
+		Map<String, Object> written = added("replying", 1, "space_comment", "eventid", eventid);
+		assertEquals("回复@小李 :好的", written.get("content"));
+		assertEquals(me.getIdentity().getSysid(), written.get("ids"));
 	}
 
 	/** The statistics count the dynamics, and as 迟到 the late sign-ins only, not an early sign-off. */
